A charge lives in two unconnected objects today. The game's request, with prop, price, name and extension, is one instance. The pay server's reply becomes a second instance through praseToChargeInfo, and that one holds only the prop id, the currency type and the reply fields. Nothing can put the order id onto the charge the game built, so code that keeps one charge never sees its order id and price together. The server's reply should be applied to an existing charge and keep everything the game set. A reply that is incomplete, or a second reply for a charge that already has an order, must leave the charge untouched. praseToChargeInfo must behave exactly as it does now.

Two paths fill a ChargeInfo today, and they never meet. Brasaria_Entry creates an instance and fills it through the setters with the prop id, price, "CNY", count, name, description and extension. praseToChargeInfo creates a fresh instance from the pay server's reply. Its body gives that instance only propId and currencyType from its arguments, plus orderId, chargeType and channelData from the JSON. There is no setter for orderId, chargeType or channelData. So the instance built from the setters can never receive an order id, and the instance built from the reply never has a price, name or extension.

This is a real gap. Brasaria_Entry_Model holds a single public mChargeInfo. The 4C charging code reads getOrderId() and getPropId() from that one object and stores the pair in its orders preferences. If the model holds the setter-built request, getOrderId() is null there. If it holds the reply-built object, everything about the price and the product is gone. Whoever assigns mChargeInfo probably has to choose one of these losses, because the class offers no way to keep both.

What I want is an instance method that takes the server's JSON reply and fills orderId, chargeType and channelData on the charge it is called on. The fields the game set stay as they are. It returns a boolean so the caller knows whether the reply was accepted. A small companion, isAnswered, says whether the charge already holds an order. That lets payment code tell a request that has not been answered from one that has, without comparing against null itself.

praseToChargeInfo reads the three keys with getString and getJSONObject in one try block, and any JSONException turns the whole result into null. That all-or-nothing rule is right and I keep it. Merging into an existing object needs one more care, though. The old code assigns each field as soon as it reads it. On a throwaway instance a half-filled state does not matter, because the instance is dropped. On the game's own charge it would matter. A reply with "orderId" and "chargeType" but no "channelData" would leave orderId set and channelData null, and isAnswered would then claim the charge has an order. So the shared reading step reads all three values into locals first and assigns them only after every read has succeeded.

I put that reading step in a private method that throws JSONException and leave the catching to each public caller. praseToChargeInfo keeps its own catch with its exact log text, "praseToChargeInfo, e == " followed by the exception, and still returns null. The new method logs with its own prefix and returns false. If the helper did the logging, praseToChargeInfo's message would change, and I want that method to behave exactly as before. Moving the creation of the instance and the propId and currencyType assignments out of the try block changes nothing, because none of them can throw.

A second reply for a charge that already has an order is the next case. The 4C code writes orderId as a key in its preferences. If a later reply silently replaced orderId on the same object, a stored order would no longer match the charge that now reports a different id. So the new method refuses when orderId is already set. It logs the existing order id and returns false without reading the reply. A caller that really wants a new order should build a new charge, which matches how Brasaria_Entry starts each payment with new ChargeInfo().

I am not giving orderId a plain setter. A setter would let any caller put in an order id with no charge type or channel data, and it would also skip the check against a second reply. Applying a whole reply keeps the three server fields consistent with each other. I also considered an overload of praseToChargeInfo that copies every field of a request into a new object. That would need a copy of nine fields that grows each time a field is added. It would also still leave the model holding two objects, which is the problem I am trying to remove.

A null reply is not something I guard against. res.getString on null throws NullPointerException in praseToChargeInfo today, and that stays so, because the shared helper dereferences res the same way. The new method behaves the same, and adding a null guard is not part of this task.

Here is a setter-built charge with price "6" and propId "p1", and a reply of {"orderId":"A1","chargeType":"1","channelData":{}}. Today praseToChargeInfo("p1","CNY",reply) gives an object whose getOrderId() is "A1" and whose getCurrencyPrice() is null, while the original charge still reports getOrderId() null. After the change, applying the reply to the original charge returns true, and the same object reports getCurrencyPrice() "6", getOrderId() "A1", getChargeType() "1" and an empty channelData. isAnswered() is then true.

Now take the reply {"orderId":"A1","chargeType":"1"} with no channelData. praseToChargeInfo returns null today and still will. Applying it to the charge returns false. Because nothing is assigned before all three reads succeed, getOrderId() and getChargeType() both stay null and isAnswered() stays false. Applying the good reply from the previous example and then a second good reply with "orderId":"B2" gives true and then false, and getOrderId() stays "A1".

Several comments become false and need fixing. The header says praseToChargeInfo builds a separate instance as if that were the only way a reply enters the class. The getOrderId doc says only praseToChargeInfo fills the field. The channelData field comment should say the field is null until a reply is read, and getChargeType and getChannelData get the same note. Callers that only use the setters, getOrderId, getPropId or praseToChargeInfo see no difference.

A test should pin down these behaviours. The reply-built instance still leaves the price null. A full reply applied to a setter-built charge keeps the price and gains the three server fields. A reply missing any one key, or carrying "channelData" as a string, returns false and leaves all three fields null. A second reply is refused and the first order id stays. praseToChargeInfo still returns null for the same incomplete replies it rejects today.

@@ -1,8 +1,10 @@
 /*
- * Holds one charge in two forms: Brasaria_Entry builds one with setters from what the game asks
- * (prop, price, currency, extension), and praseToChargeInfo builds a separate instance from the
- * pay server's reply. That reply-built instance carries only the prop id, the currency type, the
- * order id, the charge type and the channel data. Its other fields stay null.
+ * Holds one charge: what the game asks for and what the pay server answers for it. Brasaria_Entry
+ * builds the request with setters from what the game asks (prop, price, currency, extension).
+ * The pay server's reply can then be applied to that same instance with applyReply, so one
+ * object carries the request and its order together. praseToChargeInfo still builds a separate
+ * instance from a reply; that reply-built instance carries only the prop id, the currency type,
+ * the order id, the charge type and the channel data. Its other fields stay null.
  */
 package brasaria.android.info;
 
@@ -20,7 +22,7 @@
 	private String currencyPrice, currencyType, extension;
 	private String orderId, chargeType;
 	/**
-	 * Kept as the server sent it; this class does not check its keys.
+	 * Kept as the server sent it; this class does not check its keys. Null until a reply is read.
 	 */
 	private JSONObject channelData;
 	private String virtualCoin, virtualCoinUnit;
@@ -34,18 +36,48 @@
 		// Every key is required. A missing key or one of the wrong type throws JSONException here
 		// and the method returns null. For example, a reply with "orderId" and "chargeType" but no
 		// "channelData" yields null, not a partly filled charge.
+		ChargeInfo info = new ChargeInfo();
+		info.propId = propId;
+		info.currencyType = currencyType;
 		try {
-			ChargeInfo info = new ChargeInfo();
-			info.propId = propId;
-			info.currencyType = currencyType;
-			info.orderId = res.getString("orderId");
-			info.chargeType = res.getString("chargeType");
-			info.channelData = res.getJSONObject("channelData");
+			info.readReply(res);
 			return info;
 		} catch (JSONException e) {
 			Logs.e("msg", "praseToChargeInfo, e == " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Fills the order id, the charge type and the channel data of this charge from the pay
+	 * server's reply. Everything the game set through the setters stays as it is.
+	 * 
+	 * @param res
+	 *            the pay server's reply: orderId, chargeType and channelData
+	 * @return true when the reply was taken; false when it lacks one of the keys or has one of
+	 *         the wrong type, or when this charge already holds an order. On false this charge is
+	 *         left exactly as it was.
+	 */
+	public boolean applyReply(JSONObject res) {
+		// A charge takes one reply only, so an order id already recorded for it is never replaced.
+		if (orderId != null) {
+			Logs.e("msg", "applyReply, charge already holds order " + orderId);
+			return false;
+		}
+		try {
+			readReply(res);
+			return true;
+		} catch (JSONException e) {
+			Logs.e("msg", "applyReply, e == " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true once a reply has been read into this charge, so it holds an order id
+	 */
+	public boolean isAnswered() {
+		return orderId != null;
 	}
 
 	public String getPropId() {
@@ -106,17 +138,23 @@
 	}
 
 	/**
-	 * There is no setter. Only praseToChargeInfo fills it, so a charge built through the setters
-	 * reports a null order id.
+	 * There is no setter. praseToChargeInfo or applyReply fills it, so a charge built through the
+	 * setters reports a null order id until a reply is applied to it.
 	 */
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * Null until a reply is read into this charge.
+	 */
 	public String getChargeType() {
 		return chargeType;
 	}
 
+	/**
+	 * Null until a reply is read into this charge.
+	 */
 	public JSONObject getChannelData() {
 		return channelData;
 	}
@@ -128,4 +166,17 @@
 	public void setVirtualCoinUnit(String virtualCoinUnit) {
 		this.virtualCoinUnit = virtualCoinUnit;
 	}
+
+	/**
+	 * Reads every key of the reply before assigning any of them, so a reply that fails part way
+	 * leaves this charge as it was instead of half filled.
+	 */
+	private void readReply(JSONObject res) throws JSONException {
+		String replyOrderId = res.getString("orderId");
+		String replyChargeType = res.getString("chargeType");
+		JSONObject replyChannelData = res.getJSONObject("channelData");
+		orderId = replyOrderId;
+		chargeType = replyChargeType;
+		channelData = replyChannelData;
+	}
 }
